The end-of-period summary lists one row per tag, but everything below those rows covers all tags at once. Someone who sees that one tag took most of the money cannot find out how large its spends were or on which days they fell. Tapping a tag's row should narrow the smallest and largest spend, the trend and the calendar to that tag, with the row marked and the tag named above the cards. Tapping it again should bring the whole period back. Until a row is tapped, the screen should look as it does today.

The summary computes `spent` once per composition, by keeping only the transactions whose type is SPENT, and then hands that one list, or its sum, to every section below the tag rows. Both `MinMaxSpentCard` calls receive `spent`, `SpendsChart` receives `spent`, and `SpendsCalendar` receives the sum of `spent` together with the full `spends` list. The tag rows are the only breakdown by tag among these sections, and each row is a plain `TagAmountContent` that reacts to nothing here. So the screen answers how much went to a tag, but not when, or in what sizes.

The data for the answer is already on the screen. `tagUsages` groups the spends by the trimmed comment, so the same rule can decide which spends belong to a tapped row. What is missing is a piece of state for the tapped tag, a way to pick out its transactions, and a row that accepts a tap. No query and no view model change is needed, because the full list is already in memory as `spends`.

I put the tap on the rows rather than on the donut. `DonutChart` is given a modifier, the tags and some padding, and nothing in that call offers a callback for a slice, so tapping a slice would probably mean changing the chart itself. The rows carry the tag's name and amount, and they are easier to hit than a thin slice. A separate strip of chips would repeat the names that the rows already show.

The state holds the tapped `TagUsage`, but I do not use that object directly for the sections. The `tags` list is rebuilt whenever the spends or the palette change, and an old usage could then carry an outdated amount. Instead, `focused` is looked up in the current `tags` on each composition, by name and by `isSpecial`. If the last spend of the tapped tag disappears while other spends remain, the lookup finds nothing and the sections return to the whole period. That matters because the min and max cards would otherwise receive an empty list, a case that the present code never gives them, since they sit in the branch where `spent` is not empty.

Matching by name alone is not enough. Spends without a comment are summed under `otherLabel`, and a user may well type that same word as a real tag. `tagUsages` then produces two usages with equal names, which only `isSpecial` reliably tells apart. The private `covers` function therefore asks a special usage whether the spend's tag is empty, and asks any other usage whether the spend's tag equals its name. `isSameTag` compares both properties for the same reason.

The trimming rule now has two users, the grouping and the match. If they drifted apart, a row could show an amount that the narrowed sections do not add up to. I move `comment.trim()` into a small `tagName` extension and call it from both places. The result of `tagUsages` stays the same, because the grouping key is the same expression as before.

The calendar needs the most care. Today it receives `spends`, which still includes transactions that are not of type SPENT, and it probably reads something from them, such as budget changes. Passing it only the tag's spends would silently drop those. `spendsOfTag` therefore keeps every transaction that is not SPENT and filters only the SPENT ones. Applied to `spent`, the same function yields just the tag's spends, so one function serves both lists. The sum passed to the calendar is taken from the narrowed spends, so that its two arguments describe the same set.

Take four spends: 12.50 with the comment "food", 7.25 with "food " and a trailing space, 40 with "taxi", and 3 with no comment. `tagUsages` gives taxi 40, food 19.75 and the label for untagged spends 3. Under the present lines, both min and max cards get all four spends, so the smallest is 3 and the largest is 40, and the calendar gets the sum 62.75. There is no way to see anything else. After a tap on the food row, the cards and the chart get the two food spends, whose smallest is 7.25 and largest 12.50, and the calendar gets the sum 19.75. A second tap on food restores the four spends and 62.75.

A tap on the untagged row in the same example leaves only the spend of 3, so both cards show the same amount and the chart gets a single spend. That is not a new situation for those sections, because a period with exactly one spend already gives them a list of one. I see no reason to treat it specially here.

With no row tapped, `spendsOfTag` receives null and returns the very list it was given. The cards, the chart and the calendar then get the same transactions as now, and the calendar gets the same sum. The donut keeps reading `tags` for the whole period, because hiding the other slices would remove the very comparison that led the user to tap. The total also belongs to the whole period, and the function's comment says so, so that nobody expects it to follow the tap.

The user has to be able to tell which set the lower sections show. The tapped row gets a `surfaceVariant` background, and the tag's name appears as a heading just above the two cards. The heading helps once the list of tags is long enough for the marked row to scroll out of view. Since it uses the name from the usage, it needs no new string resource, and the untagged group appears under its existing label.

For the row itself I use `selectable` from the foundation library instead of a bare click handler, because it also exposes the selected state to accessibility services. The wrapper is a `Column`, like the container the rows sit in now, so a `TagAmountContent` that emits more than one element still stacks vertically. An unselected row has a transparent background and no added padding, so it should look the same as before.

I keep the state in `remember`, not in saved instance state. Losing the choice when the screen is recreated costs one tap. It also means that a tag can only be focused after its row has been shown, which requires the currency settings. The chart, which is drawn even without those settings, therefore starts out with the whole period, as it does now. The state is declared next to `spent` and outside the branch for non-empty spends, so a list that is briefly empty does not discard it.

Tests should target `spendsOfTag` together with `tagUsages`, since both are plain functions. The main property is that, for every usage, the SPENT transactions it selects sum to that usage's amount. Further cases should cover comments with surrounding spaces, a real tag that equals `otherLabel` beside untagged spends, a transaction that is not SPENT surviving the filter, and a null usage returning the list unchanged. A Compose test could tap a row twice and check that the heading appears and then goes away. How the calendar treats the narrowed sum should still be checked by eye on a device.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -49,7 +51,10 @@
  * The "finishPeriod" route: the period's spends split by tag (donut and one row per tag, largest
  * first), the total spent over the period's dates, the smallest and the largest spend, the trend
  * of the spends, the spends calendar over the period's days, and the way back to the wallet for a new period; confetti celebrates the end of
- * the period. Opening the wallet closes this sheet (onClose), which would otherwise stay over it.
+ * the period. Tapping a tag's row narrows the smallest and the largest spend, the trend and the
+ * calendar to that tag, and tapping it again brings the whole period back; the donut and the total
+ * always cover the whole period. Opening the wallet closes this sheet (onClose), which would
+ * otherwise stay over it.
  */
 @Composable
 fun FinishPeriod(
@@ -68,6 +73,9 @@
     val endDate by spendsViewModel.endDate.observeAsState()
     // Recomputed on every recomposition; only transactions of type SPENT count anywhere below.
     val spent = spends.filter { it.type == TransactionType.SPENT }
+    // The tag whose row was tapped last, or null while the sections cover the whole period. Kept
+    // outside the branches below, so that a briefly empty list does not discard it.
+    var selectedTag by remember { mutableStateOf<TagUsage?>(null) }
     val other = stringResource(R.string.other)
     // Tag colours cycle through these four entries: the fifth tag by size gets primary again, the
     // sixth secondary.
@@ -96,6 +104,11 @@
             // Keys compare by equality, so the fresh lists from filter and listOf cause a
             // regrouping only when their contents change.
             val tags = remember(spent, palette) { tagUsages(spent, other, palette) }
+            // Looked up in the current tags, as the tapped usage may be outdated: a tag whose last
+            // spend is gone matches nothing, and the sections return to the whole period.
+            val focused = selectedTag?.let { selected -> tags.firstOrNull { it.isSameTag(selected) } }
+            val focusedSpent = spendsOfTag(spent, focused)
+            val focusedSpends = spendsOfTag(spends, focused)
             DonutChartKt.DonutChart(Modifier.size(160.dp), tags, PaddingValues(0.dp), currentComposer, 0)
             val currency = settings
             val start = startDate
@@ -116,20 +129,42 @@
             // read the same tags list.
             if (currency != null) {
                 for (tag in tags) {
-                    TagAmountContent(tag.isSpecial, tag.name, context, tag.amount, currency).invoke()
+                    val isFocused = tag === focused
+                    SelectableTagRow(
+                        selected = isFocused,
+                        // A second tap on the same row brings the whole period back.
+                        onClick = { selectedTag = if (isFocused) null else tag },
+                    ) {
+                        TagAmountContent(tag.isSpecial, tag.name, context, tag.amount, currency).invoke()
+                    }
+                }
+                // Names the tag that the sections from here on are narrowed to.
+                if (focused != null) {
+                    Text(
+                        focused.name,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    MinMaxSpentCardKt.MinMaxSpentCard(Modifier.weight(1f).height(160.dp), true, spent, currency, currentComposer, 0)
-                    MinMaxSpentCardKt.MinMaxSpentCard(Modifier.weight(1f).height(160.dp), false, spent, currency, currentComposer, 0)
+                    MinMaxSpentCardKt.MinMaxSpentCard(Modifier.weight(1f).height(160.dp), true, focusedSpent, currency, currentComposer, 0)
+                    MinMaxSpentCardKt.MinMaxSpentCard(Modifier.weight(1f).height(160.dp), false, focusedSpent, currency, currentComposer, 0)
                 }
             }
             // Drawn even while the currency settings are still null, unlike the sections around
             // it.
-            SpendsChartKt.SpendsChart(Modifier.fillMaxWidth().height(120.dp), spent, null, 0, 0, PaddingValues(vertical = 8.dp), currentComposer, 0)
+            SpendsChartKt.SpendsChart(Modifier.fillMaxWidth().height(120.dp), focusedSpent, null, 0, 0, PaddingValues(vertical = 8.dp), currentComposer, 0)
             if (currency != null) {
-                // Recomputes the same SPENT total as the card above and also passes the full
-                // transaction list.
-                SpendsCalendar(Modifier.fillMaxWidth().padding(vertical = 8.dp), spent.fold(BigDecimal.ZERO) { sum, spend -> sum.add(spend.amount) }, spends, startDate, endDate, currency)
+                // The total covers the same spends as the list beside it: the focused tag's, or
+                // all of them. The list also holds the transactions that are not SPENT.
+                SpendsCalendar(
+                    Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    focusedSpent.fold(BigDecimal.ZERO) { sum, spend -> sum.add(spend.amount) },
+                    focusedSpends,
+                    startDate,
+                    endDate,
+                    currency,
+                )
             }
         }
         // onClose runs before the navigation, so the sheet is dismissed first and the wallet opens
@@ -151,9 +186,52 @@
  * otherLabel as the special usage. Colours go round the palette.
  */
 fun tagUsages(spends: List<Transaction>, otherLabel: String, palette: List<Color>): List<TagUsage> =
-    spends.groupBy { it.comment.trim() }
+    spends.groupBy { it.tagName() }
         .map { (tag, group) ->
             TagUsage(tag.ifEmpty { otherLabel }, group.fold(BigDecimal.ZERO) { sum, spend -> sum.add(spend.amount) }, null, tag.isEmpty())
         }
         .sortedByDescending { it.amount }
         .onEachIndexed { index, usage -> usage.color = PillStyle(palette[index % palette.size]) }
+
+/**
+ * The transactions left when the summary is narrowed to one usage: the spends summed in it, and
+ * every transaction that is not SPENT, as those belong to no tag. Without a usage, all of them.
+ */
+fun spendsOfTag(spends: List<Transaction>, usage: TagUsage?): List<Transaction> {
+    if (usage == null) return spends
+    return spends.filter { it.type != TransactionType.SPENT || usage.covers(it) }
+}
+
+/** The tag of a transaction is its comment without the surrounding spaces. */
+private fun Transaction.tagName(): String = comment.trim()
+
+/**
+ * Whether the spend is summed in this usage. The special usage covers only spends without a tag,
+ * even when a real tag has the same name as its label.
+ */
+private fun TagUsage.covers(spend: Transaction): Boolean {
+    val tag = spend.tagName()
+    return if (isSpecial) tag.isEmpty() else tag == name
+}
+
+/** Whether both usages stand for one tag, whatever their amounts and colours. */
+private fun TagUsage.isSameTag(other: TagUsage): Boolean =
+    isSpecial == other.isSpecial && name == other.name
+
+/** A tag's row that can be tapped, with a filled background while it is selected. */
+@Composable
+private fun SelectableTagRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val fill = if (selected) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(fill, MaterialTheme.shapes.medium)
+            .selectable(selected = selected, onClick = onClick),
+    ) {
+        content()
+    }
+}
